When one of the chat checks fails, the report says almost nothing. The assertions carry no messages, so a mismatch shows only the expected and actual text, not which cell was read or which screen was on top. If a looked-up id is not a text view, or the IM kit returns no intent or no conversation, the test stops with a bare cast or null-pointer error. Failures should name the value being checked and the activity on top, and should say plainly when the chat intent or the u2 conversation is missing. None of the existing checks may be dropped or loosened.

The tests drive the app through `Phone`: they log in, open the chat with u2 through the IM kit, send text and then read cells such as `p2p_name`, `p2p_content` and `p2p_time` through the small `text(id)` helper. Every assertion is written without a message. A run that ends on the wrong screen, for example when a segment tap misses or a logout leaves the app on the login page, yields only "expected:<张老师> but was:<...>" or a bare AssertionError from `assertTrue`. Nothing in that report says which step failed or where the app was at the time.

The weakest spot is `text(id)`. It casts whatever `phone.find(id)` returns straight to `TextView`. If the id resolves to a container, the failure is a ClassCastException that names two classes but not the id that was asked for. If `find` ever returns null, the failure is a NullPointerException with no context at all. Both happen inside a helper, so the stack trace points at the helper rather than at the check that needed the text.

The same holds for the two values the tests take from the IM kit. In `chatWithU2` the intent from `getChattingActivityIntent("u2", "23015524")` goes straight into `phone.open`. In the conversation-list test, `getConversation("u2")` is used only later, when `getLatestTimeInMillisecond()` is called. If the kit returns null in either place, the error appears one step removed from its cause.

I want one piece of context that every message can share: the activity currently on top. `phone.top()` is already used with `instanceof ChattingActivity` and `instanceof MainActivity`, so it returns an activity reference. A private `onScreen()` helper can render it as "(on ChattingActivity)", or "(on no activity)" when it is null, using the simple class name. Appending that to each message tells a reader straight away whether a check ran in the chat, the main tabs or somewhere else.

With that in place, `text(id)` first fetches the result as a plain `Object`. If the result is not a `TextView`, it fails with a message naming the id, the class it found or "nothing", and the screen. Otherwise it returns the text as before. Holding the result as `Object` avoids assuming anything about the declared return type of `find` beyond its being a reference, and the cast stays where it was. The only behavioural difference is that a failure in this helper becomes an AssertionError with a message instead of a ClassCastException or NullPointerException. Either way the test fails, so no check becomes weaker.

For the kit values I use `assertNotNull` with a message right where each value is obtained: the chatting intent in `chatWithU2`, and the u2 conversation right after `getConversation`. These are new checks that only make explicit what the later lines already require, so nothing that passes today can fail because of them. That needs the `assertNotNull` and `fail` static imports next to the existing `assertEquals` and `assertTrue`.

Every existing assertion keeps its expected and actual values and its order. Each gains a leading message that says what is being read: the `p2p_name` and `p2p_content` seen after logging in as the second account, the `p2p_content` after the restart, the chat title, the sent bubble, the return to `MainActivity` after tapping "left", and the message shown when row 0 is reopened. For the time cell I first store `getLatestTimeInMillisecond()` in a local `latest` and put its raw value into the message. If the HH:mm strings disagree, the reader can then tell a time-zone or formatting slip from a wrong timestamp. The expected string is still `new SimpleDateFormat("HH:mm").format(new Date(latest))`, the same computation as now, so the comment about the default time zone stays true.

Two examples show the gain. Suppose `chatWithU2` fails to open the chat and the main screen stays on top. Today the first `assertTrue` in the chatting-screen test throws an AssertionError with a null message. After the change it reads "chatWithU2 should open the chat, but the top is (on MainActivity)". Or suppose the segment tap leaves the app on a screen where `p2p_name` resolves to a layout rather than a text view. Today that is a ClassCastException from inside `text`. After the change it reads "Expected a TextView for "p2p_name" but found" followed by the layout's class name and the "(on ...)" suffix.

One cost is that messages are built eagerly, so `onScreen()` runs before each check even when the check passes. It only reads `phone.top()` and a class name, which is cheap and has no side effects, so the test flow is unchanged. I leave the bare `phone.find(...)` for the empty-conversation hint alone. It has no assertion to attach a message to, and whatever `find` does on a miss already ends the test at that line.

No new test case is needed, since the goal is to sharpen the existing ones. The things to confirm are that all three tests still pass unchanged on a healthy run, and that the messages compile against the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads. Any `getLatestTimeInMillisecond()` result that `new Date` accepts today also fits in a `long` local.

@@ -8,7 +8,9 @@
 package com.zl.yx.openim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,12 +40,24 @@
     }
 
     private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        Object view = phone.find(id);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView for \"" + id + "\" but found "
+                    + (view == null ? "nothing" : view.getClass().getName()) + " " + onScreen());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the activity on top, so that a failed check says which screen it was made on. */
+    private String onScreen() {
+        Object top = phone.top();
+        return "(on " + (top == null ? "no activity" : top.getClass().getSimpleName()) + ")";
     }
 
     private void chatWithU2() {
         // The intent targets u2's chat; the second argument is passed through as written.
         Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent("u2", "23015524");
+        assertNotNull("the IM kit gave no chatting intent for u2 " + onScreen(), intent);
         phone.open(intent);
     }
 
@@ -57,22 +71,27 @@
         // as the second account again.
         phone.tap("remember_pwd").type("login_name", "13800000002").type("login_pwd", "123456").tap("login_btn");
         phone.tap("动态").tap("segment_control 消息");
-        assertEquals("张老师", text("p2p_name"));
-        assertEquals("明天见", text("p2p_content"));
+        assertEquals("p2p_name after logging in as the second account " + onScreen(),
+                "张老师", text("p2p_name"));
+        assertEquals("p2p_content after logging in as the second account " + onScreen(),
+                "明天见", text("p2p_content"));
         phone.restart().tap("动态").tap("segment_control 消息");
-        assertEquals("明天见", text("p2p_content"));
+        assertEquals("p2p_content after restarting as the remembered second account " + onScreen(),
+                "明天见", text("p2p_content"));
     }
 
     @Test
     public void chattingScreenIsTitledByTheAdviceAndShowsASentMessage() {
         loggedIn();
         chatWithU2();
-        assertTrue(phone.top() instanceof ChattingActivity);
-        assertEquals("李老师", text("head_title"));
+        assertTrue("chatWithU2 should open the chat, but the top is " + onScreen(),
+                phone.top() instanceof ChattingActivity);
+        assertEquals("title of the chat with u2 " + onScreen(), "李老师", text("head_title"));
         phone.type("edit", "明天见").tap("发送");
-        assertEquals("明天见", text("明天见"));
+        assertEquals("sent message in the chat " + onScreen(), "明天见", text("明天见"));
         phone.tap("left");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue("tapping left should return to MainActivity, but the top is " + onScreen(),
+                phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -83,13 +102,16 @@
         chatWithU2();
         phone.type("edit", "下午开会").tap("发送").back();
         YWConversation conversation = LoginSampleHelper.getInstance().getIMKit().getIMCore().getConversation("u2");
-        assertEquals("李老师", text("p2p_name"));
-        assertEquals("下午开会", text("p2p_content"));
+        assertNotNull("no conversation with u2 after sending to it " + onScreen(), conversation);
+        assertEquals("p2p_name of the conversation with u2 " + onScreen(), "李老师", text("p2p_name"));
+        assertEquals("p2p_content of the conversation with u2 " + onScreen(), "下午开会", text("p2p_content"));
         // The time cell shows the conversation's latest time as HH:mm, which is formatted here in
         // the same default time zone.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(conversation.getLatestTimeInMillisecond())), text("p2p_time"));
+        long latest = conversation.getLatestTimeInMillisecond();
+        assertEquals("p2p_time for a latest time of " + latest + " ms " + onScreen(),
+                new SimpleDateFormat("HH:mm").format(new Date(latest)), text("p2p_time"));
         phone.row(0);
         // Row 0 reopens the chat, which shows the sent message.
-        assertEquals("下午开会", text("下午开会"));
+        assertEquals("sent message after reopening row 0 " + onScreen(), "下午开会", text("下午开会"));
     }
 }
